The notification for a running upload shows only a title, a percentage and a progress bar. For a large file on a slow connection, the user cannot tell whether 40% means a few more seconds or half an hour. The notification should also give a rough indication of the time left whenever recent progress allows one, and stay as it is today when it does not.

The upload branch builds its notification from `progress` alone: the title "Sending file...", the text with the percentage, and the bar. The data for a time estimate is already there, because `vm.lastStartId` holds the last percentage shown and `vm.lastTimestamp` holds when it was shown. Both are overwritten just before the notification is built, so the rate they describe is lost. The estimate therefore has to be computed before those two assignments.

I take the rate from the step between the previous notification and this one. An average over the whole upload would be smoother, but it needs a start time, which would mean a new field on the service. A single step is noisy, so I keep the wording coarse: anything under 60,000 ms becomes "Less than a minute left", and anything longer is rounded up to whole minutes. Seconds would jump around from one notification to the next and suggest a precision that the data does not have. The estimate goes into the sub text, so the title and the percentage text keep their present content.

Take the case from the existing comment, 40% shown at 1000 ms and 45% at 1600 ms. Today the notification says "45%" and nothing more. With the change, 5 points took 600 ms, so the remaining 55 points need about 6,600 ms and the sub text reads "Less than a minute left". If 41% arrives at 3000 ms instead, one point took 2,000 ms, the remaining 59 points need 118,000 ms, and the sub text reads "About 2 min left".

Some steps give no usable rate, and then the helper returns null and no sub text is set. A percentage at or below the previous one probably means that another upload has begun: 20% followed by 5% must not produce a negative time. A timestamp of zero or less means that nothing has been shown yet; I assume the field starts at 0, which still has to be checked in the service. I also reject a step that took longer than 60,000 ms, because the earlier percentage may belong to an upload that ended long ago. The cost is that an upload needing more than a minute per step shows no estimate for that step, which is better than a misleading one. One gap remains: a new upload that starts soon after an abandoned one and first appears at a higher percentage gets one wrong estimate, and the next notification corrects it.

The arithmetic runs on Long values, because the elapsed time comes from the millisecond clock, and the step is checked to be positive before it is used as a divisor. Tests should pin down both worked examples, a remaining time of exactly 60,000 ms giving "About 1 min left", and the absence of sub text for a falling percentage, for a zero timestamp and for a step longer than a minute. They should also check that the title and percentage text are unchanged in every case.

@@ -119,12 +119,16 @@
                         // lastStartId holds the last percentage shown and lastTimestamp holds when
                         // it was shown. For example, 40% shown at 1000 ms means 45% at 1300 ms is
                         // skipped (only 300 ms have passed), and 45% at 1600 ms is shown.
+                        // The time left is estimated from both fields before they are overwritten.
+                        val timeLeft = uploadTimeLeft(vm.lastStartId, vm.lastTimestamp, progress, now)
                         vm.lastStartId = progress
                         vm.lastTimestamp = now
 
                         val notification = NotificationCompat.Builder(vm, "upload_channel")
                             .setContentTitle("Sending file...")
                             .setContentText("$progress%")
+                            // A null sub text leaves the notification without an estimate.
+                            .setSubText(timeLeft)
                             .setSmallIcon(android.R.drawable.stat_sys_upload)
                             .setOngoing(true)
                             .setProgress(100, progress, false)
@@ -285,6 +289,26 @@
     }
 
     /**
+     * Describes the time an upload still needs, based on the step from the last shown percentage
+     * to the current one. Returns null when that step gives no usable rate.
+     */
+    private fun uploadTimeLeft(lastProgress: Int, lastShownAt: Long, progress: Int, now: Long): String? {
+        val step = progress - lastProgress
+        val elapsed = now - lastShownAt
+        // Without an earlier notification, or after the percentage fell back, there is no rate.
+        if (lastShownAt <= 0L || step <= 0) return null
+        // A step of more than a minute may span the pause between two uploads.
+        if (elapsed > 60_000L) return null
+
+        // For example, 40% to 41% in 2000 ms leaves 59 × 2000 = 118,000 ms, shown as 2 min.
+        val remaining = (100 - progress) * elapsed / step
+        if (remaining < 60_000L) return "Less than a minute left"
+        // Round up to whole minutes
+        val minutes = (remaining + 59_999L) / 60_000L
+        return "About $minutes min left"
+    }
+
+    /**
      * Finds the call with the view model's call id and emits it together with the
      * adjacent calls that belong to the same call and the caller's contact.
      */
